The start-up walk measures its six-second wait against the wall clock. If the system time is adjusted while it runs, the wait can end at once or drag on for hours. The wait should follow elapsed time only, and its units should be explicit.

The loop sets its deadline as `System.currentTimeMillis() + 6000` and keeps going while `intent != null || System.currentTimeMillis() < end`. Between passes it pauses with `Thread.sleep(50)`. `currentTimeMillis` is wall-clock time, so it moves whenever the machine's clock is corrected. An NTP step or a manual change during those six seconds shifts the deadline with it. If the clock jumps back an hour, the loop idles the looper for an extra hour. If it jumps forward, the loop stops after the first pass where no intent is pending, and a delayed start that the loop exists to catch is missed. The bare `6000` and `50` also leave the reader to work out that they are milliseconds.

The usual way to measure a span of time in Java is `System.nanoTime()`. It is monotonic and is meant for elapsed time, not dates. Its origin is arbitrary and may be negative, so the deadline check should compare the difference `end - System.nanoTime() > 0` rather than the two values directly. The difference form also stays correct across overflow. I'll state the six seconds as `TimeUnit.SECONDS.toNanos(6)` and the pause as `TimeUnit.MILLISECONDS.sleep(50)`, so both say their unit. `TimeUnit` is in the standard library and only needs an import. Moving to `Instant` and `Duration` would not help, because `Instant.now()` reads the same wall clock.

The bound keeps its meaning. The old condition held while now < end. The new one holds while end − now > 0, which is the same strict comparison. Take a deadline computed as start + 6,000,000,000 ns. At start + 5,999,999,999 ns the difference is 1 and the loop continues. At start + 6,000,000,000 ns the difference is 0 and, with no intent pending, the loop ends. That matches the old millisecond check reaching `end`. With a clock step of −3600 s mid-run, the old loop would keep running until the wall clock caught up, about an hour later. The new loop still stops about six seconds after it began. `TimeUnit.sleep` throws `InterruptedException` like `Thread.sleep`, and `start()` already declares `throws Exception`.

The loop comment about the deadline still holds. I'll add a short note on why the monotonic clock is used. Nothing outside the loop depends on `end`. The only other change is the new import.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric stands for Android, the host that loads this app. It starts the
@@ -39,15 +40,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        long end = System.currentTimeMillis() + 6000;
+        // A monotonic clock, so that a change of the system time neither cuts the wait short nor
+        // stretches it; its values are compared only by their difference.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
         // The loop continues while an intent is pending or the deadline has not yet passed, so a
         // start requested after a delay is still followed.
-        while (intent != null || System.currentTimeMillis() < end) {
+        while (intent != null || end - System.nanoTime() > 0) {
             if (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Started " + activity.getLocalClassName());
             }
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // This is null when nothing new was started; once the deadline has passed, that ends
             // the loop.
